The pull-down header misbehaves in three situations. A second finger landing or lifting makes the pull start again from zero. A drag that begins lower in the list counts the travel spent scrolling up, so the header jumps open on arrival. A gesture the system cancels leaves the header stretched.

The pull should follow the finger that touched down last, pass to a remaining finger when that one lifts, and never jump. It should count only from where the header is fully in view. A cancelled pull should settle back without refreshing. Ordinary one-finger pulls from the top stay unchanged.

The pull is driven by one flag, `touchActive`, and one anchor, `touchStartY`. While a finger moves with the header laid out, the distance from the anchor is divided by `dragFactor` and stored in `pullDistance`. That works for one finger that lands while the header is fully in view and lifts normally. Everything else either reaches the `default` branch or uses an anchor that no longer means anything.

The multi-touch case comes from switching on `event.getAction()`. For a secondary finger that value also carries the pointer index, and no case matches a pointer action anyway, so the event falls to `default`, which sets `touchActive` to false. The next move then takes the current position as a new start, while `pullDistance` still holds the old pull. The move after that measures from the new anchor and yields almost nothing.

With numbers: a finger lands at 400 and drags to 700, so the pull is 300 / 3 = 100. A second finger lands at 900. The next move, first finger still at 700, sets the anchor to 700. The one after, at 706, gives 6 / 3 = 2, so the header drops from 100 px of pull to 2. If the gesture ends while the value is 0, nothing is handed to `SmoothScrollRunnable` either, because that needs a positive pull, and the header keeps the height it had.

The fix is to remember which pointer is being followed and to move the anchor whenever the pull changes hands. In the same example the second finger becomes the followed one, and the anchor shifts by 900 - 700, from 400 to 600. The second finger at 900 still gives 300 / 3 = 100, and at 906 it gives 102. If it then lifts while the first finger rests at 700, the anchor shifts to 394 and the pull is still 102.

I shift the anchor by the difference between the two fingers, not by rebuilding it from `pullDistance`. The stored pull is an integer after division, so rebuilding would lose up to a few pixels of finger travel, and the field may also hold a value left from an earlier gesture. Both fingers are present in the pointer-down and pointer-up events, so both positions can be read directly. This works for negative distances too, where the finger is above its starting point.

Letting the newest finger take over is a choice. Staying with the first finger would also avoid the jump, but the platform list probably hands scrolling to the newest finger as well, and a header following a different finger from the list would feel odd. When a finger that is not followed lifts, nothing has to change. When the followed one lifts, index 0 takes over, or index 1 if the lifted finger is itself at index 0.

The second problem is in the down case. It marks the gesture as tracked wherever the list happens to be scrolled. The comment in the move case describes a gesture that scrolls up and reaches the top, and says the start point is set there, but after an ordinary down event that branch is never taken, because `touchActive` is already true. Say a finger lands at 200 in the middle of the list and the header comes fully into view at 650. The present code computes 450 / 3 = 150 and opens the header by that much at once, or as far as its maximum allows.

It is not enough to require that position 0 is laid out. `atTop` becomes true as soon as a sliver of the header shows, and the rest of the scroll would still be counted. So I test that the bottom of the first child is at least `minHeaderHeight`, the same limit the growth comment gives. With that, the down at 200 leaves tracking off, the move at 650 sets the anchor, and a move to 680 gives 30 / 3 = 10. The header opens from zero, at the price of more finger travel for gestures that start lower down.

This also helps releases. Today, a drag that ends with the header still slightly cut off can have a large positive `pullDistance` although nothing was pulled, and that value goes to `SmoothScrollRunnable` if the header top is within `refreshOffset`. With tracking off until the header is in view, such a drag no longer writes to `pullDistance`.

Cancel is the third gap. It lands in `default`, which by its own comment leaves `pullDistance` as it was. No settling starts, so a header pulled by 100 stays 100 px too tall until some later gesture repairs it. A cancelled gesture needs its own branch: no refresh, the spinner hidden unless a refresh is already running, and the same settling as a release. Treating it as a release would be shorter, but then a parent taking over the touch could trigger a refresh that the user did not ask for.

For the settling distance on cancel I use `headerHeight - minHeaderHeight`. The raw pull can be larger than what the clamped header shows: if the header may grow by 200 px and the raw pull is 400, settling from 400 would leave it motionless for the first half. `RefreshHandler` resizes the header from the `pullDistance` field, so the field itself has to hold the corrected value, not just the argument passed to the runnable. If there is no growth, nothing starts. Away from the top, cancel discards the pull just as a release does.

There is one more path to keep working. If a row takes the down event and the list intercepts later, `onTouchEvent` probably sees moves without a preceding down. The followed pointer is then unknown, so the move case has to adopt the finger at index 0 before reading a position. Tracking is off at that moment, so the move anchors there if the header is in view. The pointer is forgotten at the end of each gesture so that an old id cannot match by accident.

The down case loses its `if (!touchActive)` guard, since a new gesture should always set its own anchor. For a single finger landing on a fully visible header, the result is the same as before: 400 to 700 still gives 100, and the release still settles under the same two conditions. I move that settling code into a method only because release and cancel both need it. I leave its thread alone. A touch that lands while an earlier settling run is still going can already start a second one on release, and whether the two get along has to be checked separately.

A test should drive the view with built motion events. It should pin that the pull stays at 100 when a second finger lands and when it lifts again, and that a drag starting lower opens the header from zero. It should also pin that cancelling a pull long enough to refresh never calls the refresh callback and does start settling, that cancelling during a running refresh keeps the spinner, and that a plain one-finger pull gives the same distances as today.

@@ -2,7 +2,9 @@
  * List view with a cover header that can be pulled down to refresh and a load-more footer.
  * initHeader builds both, starts in the refreshing state and fires the refresh callback once.
  * onTouchEvent turns drags at the top of the list into header growth through updateHeaderHeight.
- * On release it may start a new refresh, and it hands the pull distance to SmoothScrollRunnable on
+ * The pull counts from where the header is fully in view and follows the last finger put down.
+ * On release it may start a new refresh; a cancelled gesture never does. Either way the header
+ * settles back: the pull distance is handed to SmoothScrollRunnable on
  * a new thread. Callers end a cycle with finishRefresh or finishLoadMore, which reset the
  * refreshing and loading states that gate the next refresh and the progress padding.
  */
@@ -39,6 +41,11 @@
     private final double dragFactor = 3.0;
 
     /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * updateHeaderHeight keeps the header between this height and maxHeaderHeight.
      */
     private final int minHeaderHeight = DisplayUtil.getInstance().dpToPx(245);
@@ -51,9 +58,14 @@
 
     /** pull stuff **/
     private boolean touchActive = false;
+    /**
+     * The y position at which the followed finger would give a pull of 0. It is shifted when
+     * another finger takes over, so the pull goes on from the same distance.
+     */
     private float touchStartY;
-    /**
-     * Kept across move events and, on release, handed to SmoothScrollRunnable.
+    private int activePointerId = NO_POINTER;
+    /**
+     * Kept across move events and, on release or cancel, handed to SmoothScrollRunnable.
      */
     int pullDistance;
     private int headerHeight;
@@ -141,26 +153,45 @@
         boolean result = super.onTouchEvent(event);
         // True when position 0, the cover header, is laid out as the first child.
         boolean atTop = getFirstVisiblePosition() == 0 && getChildAt(0) != null;
-        final float y = event.getY();
-
-        switch (event.getAction()) {
+        // atTop is already true when only a part of the header shows; a pull needs all of it.
+        final boolean headerInView = atTop && getChildAt(0).getBottom() >= minHeaderHeight;
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!touchActive) {
-                    touchStartY = y;
-                    touchActive = true;
+                activePointerId = event.getPointerId(0);
+                touchStartY = event.getY();
+                // Lower in the list, tracking waits for the move that brings the header into view.
+                touchActive = headerInView;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                followPointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (atTop) {
-                    // A move that reaches the top while not tracking, for example after scrolling
-                    // up, sets the start point here, so the pull is measured from this spot.
-                    if (!touchActive) {
+                    // Without a down event, for example when a row took it, no finger is known yet.
+                    if (event.findPointerIndex(activePointerId) < 0) {
+                        followPointer(event, 0);
+                    }
+                    final float y = event.getY(event.findPointerIndex(activePointerId));
+
+                    if (touchActive) {
+                        final float dragDistance = y - touchStartY;
+                        pullDistance = (int) (dragDistance / dragFactor);
+                    } else if (headerInView) {
+                        // A move that brings the header fully into view sets the start point
+                        // here, so the scrolling before it does not count as pull.
                         touchStartY = y;
                         touchActive = true;
-                    } else {
-                        final float dragDistance = y - touchStartY;
-                        pullDistance = (int) (dragDistance / dragFactor);
                     }
 
                     // The header grows only while its bottom is at least at the minimum height,
@@ -208,29 +239,77 @@
                             loadingImage.setVisibility(View.GONE);
                         }
                     }
-                    // If the header is still pulled and its top is no more than refreshOffset
-                    // above the list top, the pull goes to SmoothScrollRunnable on its own thread.
-                    if (pullDistance > 0 && getChildAt(0).getTop() >= -refreshOffset) {
-                        // release from top
-                        Thread smoothThread = new Thread(new SmoothScrollRunnable(this,
-                                pullDistance));
-                        smoothThread.start();
-                    }
-                    touchActive = false;
+                    settleHeader();
                 } else {
                     // Released away from the top, the pull is discarded.
-                    touchActive = false;
                     pullDistance = 0;
                 }
+                stopPullTracking();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull(atTop);
+                stopPullTracking();
                 break;
 
             default:
-                // Other actions, such as cancel, stop tracking but leave pullDistance as it was.
-                touchActive = false;
+                // Other actions stop tracking but leave pullDistance as it was.
+                stopPullTracking();
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the pull. The start point moves by the distance
+     * between the old and the new finger: with a start of 400, going from a finger at 700 to one
+     * at 900 gives a start of 600, so the drag stays 300 px long.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        final int previousIndex = event.findPointerIndex(activePointerId);
+        if (previousIndex >= 0) {
+            touchStartY += event.getY(pointerIndex) - event.getY(previousIndex);
+        } else {
+            // Nothing to carry over, so the next move at the top sets a new start point.
+            touchActive = false;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    private void stopPullTracking() {
+        touchActive = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Ends a pull that was taken away from the list: the header settles back, but no refresh is
+     * started, however far it was pulled.
+     */
+    private void cancelPull(boolean atTop) {
+        if (!atTop) {
+            pullDistance = 0;
+            return;
+        }
+        // How far the header actually grew, since the header height is clamped.
+        pullDistance = headerHeight - minHeaderHeight;
+        if (pullDistance > 0) {
+            if (getRefreshingState() != RefreshState.IS_REFRESHING) {
+                loadingImage.setVisibility(View.GONE);
+            }
+            settleHeader();
+        }
+    }
+
+    /**
+     * If the header is still pulled and its top is no more than refreshOffset above the list top,
+     * the pull goes to SmoothScrollRunnable on its own thread.
+     */
+    private void settleHeader() {
+        if (pullDistance > 0 && getChildAt(0).getTop() >= -refreshOffset) {
+            Thread smoothThread = new Thread(new SmoothScrollRunnable(this, pullDistance));
+            smoothThread.start();
+        }
     }
 
     public void setLoadMoreCallback(ActionCallback callback) {
